The image cache deletes image files from disk on its own, when an entry falls out because the cache is full or when a time is re-keyed to a different file. Nobody is told when this happens. A client that was handed a descriptor earlier can keep holding a URI that now points at nothing, with no way to find out short of checking the file system. The cache should be able to tell an interested party each time it deletes a file, and whether the cause was the size limit or a replacement. Existing users must see no change.

Today `entryRemoved` is the single place where the cache touches the disk. When the removed descriptor has a URI, it deletes the file in two cases: the entry was evicted (`evicted` is true), or it is being replaced by a descriptor whose URI path differs. A plain `remove()` and a same-path replacement leave the file alone. The only trace of a deletion is a `Log.d` line with "evicting," and the path. Nothing outside the cache learns of it.

That gap matters because descriptors escape the cache. The extractor builds a descriptor per frame, puts it here, and hands descriptors to `notifyOnImage` and `postProcessImage`. A frame that has not been removed yet can be pushed out by the seventeenth put at the default capacity of 16. It can also be replaced by a new frame at the same `timeUs` with a different output URI. In both cases any code holding the old descriptor is left with a URI to a deleted file. The cache is the only component that knows the moment this happens, so it should report it.

I want an optional listener interface nested in the cache. Its single method receives the descriptor whose file was just handed to `GPFileUtil.deleteFile`, plus the `evicted` flag from the callback. True means size pressure or `evictAll`; false means the entry was replaced by a different path. The cache also gets a setter and a getter. The listener defaults to null, so the two constructors, `put(descriptor)` and every current caller behave exactly as before. `new ImageLruCache()` in the extractor still compiles and still gets a cache that deletes files silently.

There are other ways to do this. Subclassing and overriding `entryRemoved` already works in principle, but the extractor creates the cache with `new ImageLruCache()` internally, so a client cannot slip a subclass in. A subclass would also have to repeat the path-comparison logic to know whether a file was really deleted. Adding a constructor argument would make the listener fixed for the cache's lifetime. That gives no way to detach it, and it is awkward for the renderer, which holds the cache as a final field. A switch to stop deleting files altogether would change what existing users get. The listener is purely additive.

The callback sits inside the same `if` that performs the deletion, after the `deleteFile` call. So it fires exactly when a file is deleted and never otherwise. Take key 1000 mapped to /a.jpg, and a put of a descriptor for /b.jpg at the same time. Today /a.jpg is deleted and only logged. With the new code it is deleted and the listener then receives the /a.jpg descriptor with `evicted` false. Put /a.jpg again at 1000 instead, and the path comparison fails: no deletion and no callback. A cache of size 16 that receives a seventeenth entry at a new time evicts the least recently used one. Its file is deleted and the listener gets that descriptor with `evicted` true. `remove(1000)` arrives with `evicted` false and a null new value, so it deletes nothing and reports nothing. A descriptor with a null URI returns early, as now.

On threading: `LruCache` probably calls `entryRemoved` outside its own lock, on whatever thread issued the `put`, `remove` or trim. The extractor and the renderer may well run on different threads. So I make the field volatile and read it once into a local before the null check. A concurrent `setOnImageDeletedListener(null)` can then never cause a null dereference between the check and the call. The setter's javadoc should say the callback runs on the thread whose cache call caused the removal, so listeners know not to assume the main thread.

The listener is told only that deletion was requested, and the interface javadoc says so. I do not know whether `GPFileUtil.deleteFile` reports failure, and I will not build on a return value I have not confirmed. A listener that throws would propagate out of the `put` that triggered it. By then the file is already gone and the map already updated, so cache state stays consistent. I will still describe the callback as a notification that should be short and not throw.

Besides the new interface, field, accessors and the call, the header comment at the top should mention the listener. The existing explanatory comment inside `entryRemoved` stays true: the example of /a.jpg versus /b.jpg and the note that `remove()` keeps the file still describe when deletion happens, and the callback follows deletion exactly. The `Log.d` line stays too.

A test should use a small cache, say maxSize 1, backed by temporary files, with a recording listener. It should pin down these cases:
- putting two descriptors at different times yields one callback with the first descriptor and `evicted` true;
- re-putting a different path at the same time yields a callback with `evicted` false;
- re-putting the same path, calling `remove`, and putting a descriptor with a null URI each yield no callback;
- after `setOnImageDeletedListener(null)`, deletions continue but nothing is recorded;
- with no listener set at all, eviction still deletes the file.

@@ -2,7 +2,8 @@
  * Keeps a bounded set of image descriptors keyed by presentation time in microseconds, and deletes
  * the image file on disk when an entry is evicted or replaced by one pointing at a different path.
  * put(descriptor) keys each entry on the descriptor's own timeUs, and file deletion happens in the
- * LruCache entryRemoved callback.
+ * LruCache entryRemoved callback. An optional listener is told about every file the cache deletes,
+ * so code still holding a descriptor can stop relying on its URI.
  */
 package com.torterex.media;
 
@@ -20,6 +21,11 @@
     private static final String TAG = ImageLruCache.class.getSimpleName();
 
     /**
+     * Told after the cache deletes an image file; null when nobody listens.
+     */
+    private volatile OnImageDeletedListener mOnImageDeletedListener;
+
+    /**
      * Capacity is counted in entries because sizeOf is not overridden, so the cache holds at most
      * 16 descriptors by default.
      */
@@ -31,6 +37,19 @@
 
     public ImageLruCache(int maxSize) {
         super(maxSize);
+    }
+
+    /**
+     * Sets the listener told about image files this cache deletes. Pass null to stop listening.
+     * The callback runs on the thread whose cache call caused the entry to be removed, so it
+     * should return quickly and must not throw.
+     */
+    public void setOnImageDeletedListener(OnImageDeletedListener listener) {
+        mOnImageDeletedListener = listener;
+    }
+
+    public OnImageDeletedListener getOnImageDeletedListener() {
+        return mOnImageDeletedListener;
     }
 
     public void put(ImageDescriptor descriptor) {
@@ -55,7 +74,25 @@
                 !TextUtils.equals(oldValue.uri.getPath(), newValue.uri.getPath())))) {
             Log.d(TAG, "evicting," + oldValue.uri.getPath());
             GPFileUtil.deleteFile(new File(oldValue.uri.getPath()));
+
+            final OnImageDeletedListener listener = mOnImageDeletedListener;
+            if (listener != null) {
+                listener.onImageDeleted(oldValue, evicted);
+            }
         }
+    }
+
+    /**
+     * Receives descriptors whose image file the cache has just asked to delete.
+     */
+    public interface OnImageDeletedListener {
+        /**
+         * @param descriptor the removed descriptor; its uri should no longer be used.
+         * @param evicted    true when the entry was dropped to respect the size limit (or by
+         *                   evictAll), false when it was replaced under the same timeUs by a
+         *                   descriptor pointing at a different file path.
+         */
+        void onImageDeleted(ImageDescriptor descriptor, boolean evicted);
     }
 
     /**
